The two general constructors of the merged screen lambda accept any four objects with any case index. Nothing checks that the values fit what the chosen case casts them to. A caller that puts a value in the wrong slot, or picks the wrong index, gets a ClassCastException only later, when the lambda is invoked during composition. By then the stack no longer points at the code that built it. Mismatches should be rejected when the lambda is created, with a message naming the case, the slot, the expected type and the type actually passed. Everything correctly built today must keep working unchanged.

The class folds many two-argument callbacks into one Function2. It picks the body to run by caseIndex and reads its captured values from four Object fields. The class comment already states the contract: a constructor and its case must agree on which field holds what, or the casts in invoke throw ClassCastException. The three fixed-index constructors (9, 12 and 16) keep that contract through their parameter types. The two general constructors, one ending in an int flags and an int caseIndex and one with an M7.e_2 third parameter, store their arguments in field order with no check at all.

That is where the weakness sits. Suppose a caller builds the lambda for case 5 with a String where DownloadsList expects a List, or swaps two Function values. The object is created without complaint. The failure comes later, when the composer first calls invoke, as a ClassCastException inside a switch branch. The only hint is a cast such as (List) this.firstArg, and the frame that constructed the lambda is long gone. For a class whose whole job is routing loosely typed captures, the most useful place to catch a misrouted capture is the moment it is captured.

What I want is a per-case description of the types invoke reads: four Class objects in field order, one table entry for each case label plus one for the default branch. The general constructors then compare each stored value against that description before assigning any field. A non-null value that is not an instance of the expected type causes an IllegalArgumentException. Its message carries the case index, the slot name (firstArg to fourthArg), the expected class name and the actual class name.

Null needs care. The casts in invoke accept null, so a null capture passes them today and only fails, if at all, when the callee dereferences it. Rejecting null at construction would change behaviour for callers who pass null deliberately into slots that tolerate it. The check therefore lets null through and only looks at non-null values. That keeps the change strictly about type agreement.

Unknown indexes need the same care. The first constructor's comment says any caseIndex outside 0 to 17 reaches the default branch. That branch reads a String, an Integer, a Function0 and a Function1 and opens the resolution picker. I could reject unknown indexes outright. But index 18, and possibly other values, probably reach the default branch through callers today, and turning them into construction failures would break something that works. So the table maps every index it does not list to the default layout, exactly as invoke does. The validation mirrors the switch and does not tighten it.

Building the table means reading each case's casts. Most are direct: case 2 is String, String, Function0, Function1; case 8 is three Function1 and a MovieLibraryViewModel; case 11 carries a Function2 in thirdArg. The rotated cases need attention. Case 9 keeps the p_2 modifier in firstArg and the two Strings and the Function0 after it, whatever order PlayerOverlays.showMediaInfoHeader takes them in. Case 12 keeps the l0.g_2 content in thirdArg and the Function1 in fourthArg. Case 16 keeps the X in secondArg. The table must describe the field layout, not the callee's parameter order, because the field layout is what the casts read.

The inline cases also decide their types. Case 0 reads firstArg as p_2, secondArg as X, thirdArg as l0.g_2 and fourthArg as DismissibleContent. Case 1 reads firstArg as TvInputSetupUiState. It casts thirdArg and fourthArg to Function0 for every ordinal except 2, and reads secondArg as a Function0 only on the ordinal-3 path. A caller who knows the status will be 2 could in principle put something else in thirdArg today and get away with it. The case's own comment says those slots must hold Function0 values even when unused, so requiring Function0 there matches the documented contract. Case 16 reads String, X, l0.g_2 and Function0.

Another approach the code suggests is a typed constructor or static factory per case, like the fixed ones for 9, 12 and 16. That would give compile-time safety. But it means sixteen new entry points, and every existing caller of the general constructors would need rewriting to benefit. The general constructors would still exist and still be unchecked. A single runtime check inside the two general constructors covers every current caller at once, and it costs one table lookup per construction.

I also considered checking lazily inside invoke, wrapping each cast to improve the message. That still fails during composition, far from the faulty call site, which is the actual problem.

The validation runs before any field is assigned. Throwing from a constructor before final fields are set is fine in Java. The fixed-index constructors do not need the check, since their parameter types already enforce the layout. Leaving them alone also keeps the case-16 constructor, which takes its X last, free of extra work.

Some comments need mending. The class comment says mismatches throw ClassCastException in invoke. After the change, the general constructors reject them first, and only the fixed constructors rely on static types. The first constructor's comment should say unknown indexes are checked against the default branch's layout. The second constructor's comment says invoke reads the M7.e_2 value through whatever cast the case applies, and that is now also verified up front. The comment at the top of invoke says a new case needs its own number and a constructor. It should also say that the case needs a table entry, or the constructors will validate its captures against the default layout and reject them.

Two examples. Take new ScreenContentLambda("Downloads", items, onPause, onCancel, 0, 5). Today the object is created, and the first composition fails at (List) this.firstArg with a ClassCastException saying a String cannot be cast to List. With the check, the constructor throws IllegalArgumentException: "ScreenContentLambda case 5 expects java.util.List in firstArg but got java.lang.String". Now take the general constructor with index 12 and the arguments in CategorySection's order, with the Function1 third and the content fourth. Today it fails at invoke when casting fourthArg to Function1. Now it fails at construction, naming thirdArg and l0.g_2 (unless the Function1 object also happens to implement l0.g_2, which is unlikely). A correctly ordered call such as case 2 with two Strings, a Function0 and a Function1 passes the check and behaves exactly as before.

Tests should pin down several things. Every case index from 0 to 17, plus 18 and an arbitrary out-of-range value, accepts a correctly typed quadruple through both general constructors. Each slot rejects a wrong type with a message that names the case and that slot. Null in any slot is accepted. The case-9 and case-12 layouts are checked against field order, not callee order. Constructing through the fixed constructors stays unaffected. A test that catches IllegalArgumentException but would previously have expected a ClassCastException from invoke should be written against the new failure point.

@@ -104,8 +104,10 @@
 
 /**
  * Every case returns Unit.INSTANCE. The runtime type of firstArg to fourthArg depends entirely on
- * caseIndex, so a constructor and its case must agree on which field holds what, or the casts in
- * invoke throw ClassCastException.
+ * caseIndex, so a constructor and its case must agree on which field holds what. The general
+ * constructors check each non-null value against the type its case casts it to and throw
+ * IllegalArgumentException on a mismatch; the fixed-index constructors rely on their parameter
+ * types instead.
  */
 public final class ScreenContentLambda implements Function2 {
     // Selects which of the merged lambda bodies runs in invoke().
@@ -121,9 +123,12 @@
 
     /**
      * Stores the four values in field order, first to fourth, with the given case index; any
-     * caseIndex outside 0 to 17 reaches the default branch in invoke.
+     * caseIndex outside 0 to 17 reaches the default branch in invoke and is checked against that
+     * branch's layout. A non-null value of the wrong type for its slot throws
+     * IllegalArgumentException before any field is set.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int caseIndex) {
+        checkArgumentTypes(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
@@ -133,9 +138,11 @@
 
     /**
      * Uses the same field layout as the other general constructor but types the third value as
-     * M7.e_2; invoke still reads it through whatever cast the chosen case applies.
+     * M7.e_2; invoke still reads it through whatever cast the chosen case applies, and all four
+     * values are checked against that case's types here, as in the other general constructor.
      */
     public ScreenContentLambda(Object first, Object second, M7.e_2 third, Object fourth, int caseIndex) {
+        checkArgumentTypes(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
@@ -151,7 +158,8 @@
     @Override // b8.Function2
     public final Object invoke(Object arg11, Object arg12) {
         // Unknown indexes fall to the default branch, which opens the resolution picker, so a new
-        // case needs its own number here and a constructor that sets it.
+        // case needs its own number here, a constructor that sets it and an entry in
+        // expectedArgumentTypes, or the general constructors check it against the default layout.
         switch (this.caseIndex) {
             case 0: {
                 q_2 composer = (q_2) arg11;
@@ -633,7 +641,7 @@
             }
             default: {
                 // Reached for caseIndex 18 and any other value not listed above; secondArg is cast
-                // to Integer here.
+                // to Integer here, matching the default entry of expectedArgumentTypes.
                 RecordingScreenKt.ResolutionPickerDialog((String) this.firstArg, (Integer) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, (q_2) arg11, r_2.K(1));
                 return Unit.INSTANCE;
             }
@@ -675,4 +683,72 @@
         this.fourthArg = onDismiss;
         this.secondArg = visibleState;
     }
+
+    /**
+     * Returns the types invoke casts firstArg to fourthArg to for the given case, in field order
+     * rather than in the order the called function takes them. Unknown indexes get the layout of
+     * the default branch, as in invoke.
+     */
+    private static Class<?>[] expectedArgumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{p_2.class, X.class, l0.g_2.class, DismissibleContent.class};
+            case 1:
+                return new Class<?>[]{TvInputSetupUiState.class, Function0.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[]{String.class, String.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[]{String.class, String.class, List.class, Function0.class};
+            case 4:
+                return new Class<?>[]{String.class, List.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[]{List.class, Function1.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[]{DownloadItem.class, Function0.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[]{String.class, Function1.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[]{Function1.class, Function1.class, Function1.class, MovieLibraryViewModel.class};
+            case 9:
+                return new Class<?>[]{p_2.class, String.class, String.class, Function0.class};
+            case 10:
+                return new Class<?>[]{String.class, String.class, String.class, Function0.class};
+            case 11:
+                return new Class<?>[]{List.class, Function0.class, Function2.class, Function1.class};
+            case 12:
+                return new Class<?>[]{String.class, List.class, l0.g_2.class, Function1.class};
+            case 13:
+                return new Class<?>[]{Function1.class, Function1.class, Function1.class, SeriesLibraryViewModel.class};
+            case 14:
+                return new Class<?>[]{RemoteShortcutDialogTarget.class, RemoteShortcutSelection.class, Function0.class,
+                        Function1.class};
+            case 15:
+                return new Class<?>[]{List.class, Function0.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[]{String.class, X.class, l0.g_2.class, Function0.class};
+            case 17:
+                return new Class<?>[]{ContentType.class, CategorySortMode.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[]{String.class, Integer.class, Function0.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the slot and both types when a non-null
+     * value is not an instance of the type invoke casts that slot to. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkArgumentTypes(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedArgumentTypes(caseIndex);
+        Object[] values = {first, second, third, fourth};
+        String[] slots = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenContentLambda case " + caseIndex + " expects "
+                        + expected[slot].getName() + " in " + slots[slot] + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
